The reply of the CHECKREQUEST call cannot tell "the service said false" from "the service did not send this flag". Any key absent from the JSON, or misspelled in a mapping, quietly reads as false, so a half-empty or changed reply looks like a set of failed checks. The nine flags should keep reading exactly as today, false when unreported. In addition, callers should be able to ask which of the service's keys were actually missing and whether the reply was complete. Then a broken or partial answer can be detected instead of trusted.

Today every flag in this class is a primitive boolean, and each getter simply returns its field. Gson fills a field only when it finds the matching key. Every key it does not find leaves the field at false, the primitive default. The class comment already admits this: false cannot tell a failed check from an unreported one. The javadoc above the fields warns that a wrong annotation value makes the flag silently stay false. Both describe a real gap. Nothing in the object records which keys actually arrived.

I know of one consumer, ArkOnRenewalCommand. It writes all nine getters into codes "0028" to "0036" through String.valueOf. Whatever I do, those nine calls must still compile and still produce "true" or "false" with today's values. So the getters keep their names, their primitive boolean return type and their meaning of "false when absent". The new information has to come from new members that sit beside them.

The root cause is the field type. A primitive has no state for "never set", so the only honest fix is to store the flags as Boolean. With a boxed field, Gson leaves null when the key is missing. If I read its reflective adapter correctly, it also stores null when the key is sent as an explicit JSON null; for a primitive field it skips the null and leaves false. Each getter then becomes Boolean.TRUE.equals(field). That returns true only for an explicit true and false for both false and null, which is exactly today's contract. The setters keep their primitive boolean parameter. Autoboxing stores the value, and a flag set through a setter counts as reported, which is the natural reading.

I consider two other routes and reject both. The first is a custom JsonDeserializer that records the seen keys in a separate set. It would have to be registered wherever DigitalSignatureService builds its Gson instance, which is outside this class. It would also split the mapping between two places. The second is to change the getters to return Boolean. That would keep the null visible to callers, but String.valueOf(Boolean) would print "null" into the writer for missing keys. That changes output the renewal command relies on. Boxed fields with primitive getters keep every current result and still hold the extra bit.

To expose that bit I add a method that returns the JSON keys whose flag is null. It is an unmodifiable list in declaration order: email, mobile phone, PEC, and within each channel verified, valid, unique. I also add a completeness check that is true when that list is empty. Returning key names rather than Java field names matters here. The person diagnosing a partial reply compares it with the service's JSON, and the PEC keys do not even match the Java casing. A small private static helper adds a key when its value is null, which keeps the nine checks to one line each.

The key strings now appear twice: in the annotations and in the missing-keys list. If I duplicated the literals, a future rename could fix one and forget the other. That is precisely the silent drift the existing javadoc warns about. I move the nine keys into private static final String constants and use them in both places. SerializedName accepts a compile-time constant, so the annotations read @SerializedName(EMAIL_VERIFIED) with no change in behaviour. Gson excludes static fields by default, so the constants never become part of the mapping themselves. The key values stay character for character the same, so nothing on the wire changes.

Two comments become false and must be mended. The class header says a missing key leaves the flag at the Java default false. It now leaves it null, read as false by the getters, and listed as missing. The field javadoc says a mismatched annotation makes the flag silently stay false. It now stays null, reads as false and shows up among the missing keys, so it is no longer silent for a caller who asks. The PEC comment and the doubled "Is" comment remain true as they stand.

For example, take the body {"EmailVerified":true,"EmailIsValid":false}. Under the present lines, isEmailVerified() is true and all eight other getters are false, with no way to see that seven of those falses were never sent. Under the new lines, the getters return the same nine values. The missing-keys list, however, is EmailIsUnique, MobilePhoneVerified, MobilePhoneIsValid, MobilePhoneIsUnique, PECVerified, PECIsValid, PECIsUnique, and the completeness check answers false. The renewal command still writes "true" for 0028 and "false" for 0029 through 0036.

A second example is a full reply with all nine keys present, some true and some false, plus "PECIsUnique": null. Today isPecIsUnique() gives false. After the change it still gives false, but PECIsUnique is listed as missing. That is the right reading, because the service did not state a value. If all nine keys carry real booleans, the list is empty and the reply is complete.

There are edge cases. An object built with new and never deserialized starts with all nine keys missing, whereas before it silently looked like nine failed checks. That is more honest, and no known caller builds one by hand. The list is rebuilt on each call and wrapped as unmodifiable, so callers cannot corrupt it and it always reflects the current fields, including values set through setters afterwards. If anything ever serializes this object back to JSON with Gson, unreported flags would now be omitted instead of written as false. As far as I can tell the class is only read from a response, but that is probably worth confirming in DigitalSignatureService.

Nothing else in the program has to change for this. DigitalSignatureService probably keeps parsing the body with a plain fromJson into this class, and that works unchanged for boxed fields. Later, the renewal command or the service could use the completeness check to reject or log a partial reply. That decision belongs in those classes, not here.

A test should pin down several things. Deserializing the partial body above must give the listed seven keys, in that order, while the getters return true for EmailVerified and false for the rest. A complete body must give an empty list and a true completeness check. An explicit null must count as missing. Calling a setter on a fresh instance must remove that key from the list. A last case should compare the nine getter outputs before and after the change for the same inputs, since that is what codes 0028 to 0036 depend on.

@@ -1,56 +1,75 @@
 /*
  * Gson-mapped reply of the CHECKREQUEST call, which DigitalSignatureService.checkRequest parses
  * from the response body. It holds nine flags: verified, valid and unique, for each of three
- * contact channels (email, mobile phone and PEC). A key missing from the JSON leaves its flag at
- * the Java default false, so false cannot tell a failed check from an unreported one.
+ * contact channels (email, mobile phone and PEC). A key missing from the JSON, or sent as null,
+ * leaves its flag null. The getters still read such a flag as false, but getMissingKeys lists the
+ * keys the service did not report, so a failed check can be told apart from an unreported one.
  */
 package it.wki.sispac.carrier.external.digitalsignaturev1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DataToCheckResponse {
 	
 	/**
+	 * JSON keys of the reply. They feed both the SerializedName annotations and the list of
+	 * missing keys, so the two cannot drift apart.
+	 */
+	private static final String EMAIL_VERIFIED = "EmailVerified";
+	private static final String EMAIL_IS_VALID = "EmailIsValid";
+	private static final String EMAIL_IS_UNIQUE = "EmailIsUnique";
+	private static final String MOBILE_PHONE_VERIFIED = "MobilePhoneVerified";
+	private static final String MOBILE_PHONE_IS_VALID = "MobilePhoneIsValid";
+	private static final String MOBILE_PHONE_IS_UNIQUE = "MobilePhoneIsUnique";
+	private static final String PEC_VERIFIED = "PECVerified";
+	private static final String PEC_IS_VALID = "PECIsValid";
+	private static final String PEC_IS_UNIQUE = "PECIsUnique";
+	
+	/**
 	 * Each SerializedName gives the exact, case-sensitive JSON key. The Java field can be renamed
-	 * freely, but the annotation value must match the service's key, or the flag silently stays
-	 * false.
+	 * freely, but the annotation value must match the service's key, or the flag stays null, reads
+	 * as false and is listed among the missing keys.
 	 */
-	@SerializedName("EmailVerified") 
-	private boolean emailVerified;
+	@SerializedName(EMAIL_VERIFIED) 
+	private Boolean emailVerified;
 	
-	@SerializedName("EmailIsValid") 
-	private boolean emailIsValid;
+	@SerializedName(EMAIL_IS_VALID) 
+	private Boolean emailIsValid;
 	
-	@SerializedName("EmailIsUnique") 
-	private boolean emailIsUnique;
+	@SerializedName(EMAIL_IS_UNIQUE) 
+	private Boolean emailIsUnique;
 	
-	@SerializedName("MobilePhoneVerified") 
-	private boolean mobilePhoneVerified;
+	@SerializedName(MOBILE_PHONE_VERIFIED) 
+	private Boolean mobilePhoneVerified;
 	
-	@SerializedName("MobilePhoneIsValid") 
-	private boolean mobilePhoneIsValid;
+	@SerializedName(MOBILE_PHONE_IS_VALID) 
+	private Boolean mobilePhoneIsValid;
 	
-	@SerializedName("MobilePhoneIsUnique") 
-	private boolean mobilePhoneIsUnique;
+	@SerializedName(MOBILE_PHONE_IS_UNIQUE) 
+	private Boolean mobilePhoneIsUnique;
 	
 	/**
 	 * The PEC keys keep the acronym in upper case, unlike the Java fields they map to.
 	 */
-	@SerializedName("PECVerified") 
-	private boolean pecVerified;
+	@SerializedName(PEC_VERIFIED) 
+	private Boolean pecVerified;
 	
-	@SerializedName("PECIsValid") 
-	private boolean pecIsValid;
+	@SerializedName(PEC_IS_VALID) 
+	private Boolean pecIsValid;
 	
-	@SerializedName("PECIsUnique") 
-	private boolean pecIsUnique;
+	@SerializedName(PEC_IS_UNIQUE) 
+	private Boolean pecIsUnique;
 
 	/**
 	 * The doubled "Is" in names such as isEmailIsValid follows the field names, and it is the
 	 * property name that bean-style tools see.
 	 */
 	public boolean isEmailVerified() {
-		return emailVerified;
+		return Boolean.TRUE.equals(emailVerified);
 	}
 
 	public void setEmailVerified(boolean emailVerified) {
@@ -58,7 +77,7 @@
 	}
 
 	public boolean isEmailIsValid() {
-		return emailIsValid;
+		return Boolean.TRUE.equals(emailIsValid);
 	}
 
 	public void setEmailIsValid(boolean emailIsValid) {
@@ -66,7 +85,7 @@
 	}
 
 	public boolean isEmailIsUnique() {
-		return emailIsUnique;
+		return Boolean.TRUE.equals(emailIsUnique);
 	}
 
 	public void setEmailIsUnique(boolean emailIsUnique) {
@@ -74,7 +93,7 @@
 	}
 
 	public boolean isMobilePhoneVerified() {
-		return mobilePhoneVerified;
+		return Boolean.TRUE.equals(mobilePhoneVerified);
 	}
 
 	public void setMobilePhoneVerified(boolean mobilePhoneVerified) {
@@ -82,7 +101,7 @@
 	}
 
 	public boolean isMobilePhoneIsValid() {
-		return mobilePhoneIsValid;
+		return Boolean.TRUE.equals(mobilePhoneIsValid);
 	}
 
 	public void setMobilePhoneIsValid(boolean mobilePhoneIsValid) {
@@ -90,7 +109,7 @@
 	}
 
 	public boolean isMobilePhoneIsUnique() {
-		return mobilePhoneIsUnique;
+		return Boolean.TRUE.equals(mobilePhoneIsUnique);
 	}
 
 	public void setMobilePhoneIsUnique(boolean mobilePhoneIsUnique) {
@@ -98,7 +117,7 @@
 	}
 
 	public boolean isPecVerified() {
-		return pecVerified;
+		return Boolean.TRUE.equals(pecVerified);
 	}
 
 	public void setPecVerified(boolean pecVerified) {
@@ -106,7 +125,7 @@
 	}
 
 	public boolean isPecIsValid() {
-		return pecIsValid;
+		return Boolean.TRUE.equals(pecIsValid);
 	}
 
 	public void setPecIsValid(boolean pecIsValid) {
@@ -114,12 +133,43 @@
 	}
 
 	public boolean isPecIsUnique() {
-		return pecIsUnique;
+		return Boolean.TRUE.equals(pecIsUnique);
 	}
 
 	public void setPecIsUnique(boolean pecIsUnique) {
 		this.pecIsUnique = pecIsUnique;
 	}
+
+	/**
+	 * Lists, in declaration order, the JSON keys that the reply did not carry or carried as null.
+	 * Their getters answer false, but that false was never reported by the service.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, EMAIL_VERIFIED, emailVerified);
+		addIfMissing(missing, EMAIL_IS_VALID, emailIsValid);
+		addIfMissing(missing, EMAIL_IS_UNIQUE, emailIsUnique);
+		addIfMissing(missing, MOBILE_PHONE_VERIFIED, mobilePhoneVerified);
+		addIfMissing(missing, MOBILE_PHONE_IS_VALID, mobilePhoneIsValid);
+		addIfMissing(missing, MOBILE_PHONE_IS_UNIQUE, mobilePhoneIsUnique);
+		addIfMissing(missing, PEC_VERIFIED, pecVerified);
+		addIfMissing(missing, PEC_IS_VALID, pecIsValid);
+		addIfMissing(missing, PEC_IS_UNIQUE, pecIsUnique);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when the service reported all nine flags, so every false is a real answer.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String key, Boolean value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
 
 
 
